A Storyboard.Change or Storyboard.Reset action that runs while a scene change is already under way is not handled. The worst case is an Exit event that changes scene: leaving the scene runs its Exit events, which ask to leave the same scene again, and so on until the stack overflows. A change asked for while the new scene starts runs nested inside the first change. Changes should never nest. A change asked for by the Exit events should go to that scene instead, with the Exit events running only once. A change asked for while the new scene starts should follow once that scene has started.

Today `change` does all of its work in one pass. It copies the global scene set into seven locals. It parses the scenes data file for the requested identifier, copies whatever the parse left into seven more locals, and puts the old set back with `setScene`. Then it fires `Event.Trigger.Storyboard.Exit`, stops the old sounds, installs the new set and calls `startScene`. Nothing in the method knows whether a change is already running. Two of its steps hand control back to scene content, though: the Exit trigger and `startScene`, which probably fires the scene's Enter events.

The Exit trigger is where this breaks. `TriggerEventBased.checkTrigger` probably runs the matching actions synchronously, so an Exit event with a Storyboard.Change action calls back into `change` before the outer call has finished. Take a scene "Hall" whose Exit event changes to "Garden", and an action that asks for "Tower". The outer call parses Tower, puts Hall back and fires Exit. The inner `change("Garden")` copies Hall's set, parses Garden, puts Hall back and fires Exit again. That asks for Garden once more, and the recursion only ends in a StackOverflowError. The catch around the parse does not stop it, because the error comes from the trigger chain and is not an Exception anyway. Storyboard.Reset reaches the same place, because it calls `change` with the current scene's identifier.

The Enter side does not loop, but it nests. If Tower's Enter event changes to Garden, the whole Tower-to-Garden change runs inside Tower's `startScene`, with Tower's start half done. When it returns, the rest of `startScene` probably carries on over Garden's globals. The result depends on what `startScene` does after its trigger, and a change function should not depend on that.

I want changes serialised instead. While a change is running, a further call to `change` only records the identifier it is given, and the latest request wins. The running change picks that request up at one of two points. Right after the Exit events, a recorded request replaces the scene being changed to. Exit events that redirect are the natural reading of such content, and the Exit events have already run for the scene being left, so they must not run again. After `startScene` returns, a recorded request becomes a change of its own, with the new scene's Exit events, because that scene really was entered.

One alternative is a plain re-entrancy guard that drops calls during a change. That would silently lose every Exit or Enter action that changes scene, which is worse than the current behaviour for the Enter case. Another is to queue every request and replay them in order after the change. That would make a redirecting Exit event first install and start Tower, only to leave it at once, running Tower's Enter and Exit events for a scene the author meant to skip. The redirect-then-follow split matches what each moment in the change means.

To support this I split the work. `change` keeps its signature, so `act`, ActionReset and the test call keep working. It becomes the entry point: it records and returns while `isChanging` is set, keeps the existing guard and its log message, and then loops. Each round clears `requestedIdentifier`, runs one change, and takes whatever was requested during it as the next target. A `finally` clears both static fields, so an exception escaping an event or `startScene` does not leave every later change silently recorded and never run. The recorded-only check comes before the guard, which matters little because a running change has already passed the guard.

The seven parallel locals and the seven-argument `setScene` do not carry over well. The redirect needs a second parse against a second saved set. So the copies move into a small private nested `SceneState`, with `capture` doing what the fourteen copy lines did and `install` doing what `setScene` did, in place and in the same order. The comment about why copies are taken moves with it, reworded for `install`. Parsing moves into `readScene`, which keeps the path rule, the try-with-resources and the catch-all exactly as they are. It captures what the parse left, puts the given set back whatever happened, and returns the captured set or null after a failure. The method that makes one change is left with the order the header describes: parse, Exit, optional redirect, stop old sounds, install, start.

For the redirect parse, the set handed to `readScene` is captured after the Exit events, not the one from before them. If the replacement scene cannot be read, the current scene then goes on in the state its Exit events left. That is the closest thing to "the current one goes on" once those events have already run. It is the one case where a failed parse is no longer a pure no-op, and the header and class comments have to say so. The sounds stopped are still those of the pre-Exit copy, as now, and the comment about stopping them after the Exit events stays true.

A few edge cases. If the Exit events ask for the scene already being changed to, the redirect parses it again; that costs one parse and gives the same result. A Reset from an Exit event asks for the scene being left, because `GlobalData.currentScenes` is the restored old scene at that moment, so the scene is simply re-entered. Requests cannot appear during `readScene` or the sound stops, since no events run there. If the first parse fails, nothing was requested, so the loop ends. Content whose Enter events cycle between scenes forever still never ends: it becomes a loop in one call rather than a stack overflow, and that is a content error either way.

With the Hall example, the new code does this: `change("Tower")` sets `isChanging`, parses Tower, puts Hall back and fires Hall's Exit once. The inner `change("Garden")` only records "Garden". Garden is then parsed against the post-Exit Hall set, Hall's sounds are stopped, Garden is installed and started, and the loop finds no further request. Tower is never installed and Hall's Exit events run exactly once.

With the existing test, which sets the score to 5 and asks for "Nowhere": the scene cannot be read, so `readScene` installs the captured set, with the score at 5, and returns null. The change returns before any trigger and the loop ends. The result is the same as under the present lines: score 5 and the current scene unchanged.

Tests should pin down four things. An Exit event that changes scene must end with that scene current and the Exit events run once. An Enter event that changes scene must end in the second scene, with the first scene's Exit events run once on the way. A Reset from an Exit event must re-enter the scene being left. The "Nowhere" case must keep the score and the scene as they were. Changing to the same scene twice in a row should also still work, because both static fields are cleared after each top-level call.

@@ -6,6 +6,11 @@
  * the scene being left. Only after that are the old sounds stopped and the new set installed, and
  * then the application starts the scene. A failed parse leaves the old set restored and does
  * nothing else.
+ *
+ * Changes never nest. A change asked for while one is running is only recorded: one asked for by
+ * the Exit events replaces the scene being changed to without running the Exit events again (if
+ * that scene can't be read, the current scene goes on as the Exit events left it), and one asked
+ * for while the new scene starts is done after it has started. The latest request wins.
  */
 package jalsanor.hamastars.magicvr.Event.Action.Storyboard;
 
@@ -34,15 +39,28 @@
  * Event.Action.Storyboard.Change: leaves the scene for the scene of the scenes file whose
  * Identifier is the action's Value. The scene's Storyboard.Exit events run first; then the new
  * scene is built and starts as the first one does. A scene that can't be read is skipped and the
- * current one goes on.
+ * current one goes on. A change asked for by the Exit events goes to that scene instead; one asked
+ * for while the new scene starts follows it.
  */
 public class ActionChange {
+    /** True while a change is running; change then only records the identifier it is given. */
+    private static boolean isChanging = false;
+    /** The latest identifier recorded while a change was running, or null when there is none. */
+    private static String requestedIdentifier = null;
+
     public static void act(ActionObject actionObject) {
         change(actionObject.getValue());
     }
 
-    /** Leaves the current scene for the scene with this identifier (Storyboard.Reset: the same one). */
+    /**
+     * Leaves the current scene for the scene with this identifier (Storyboard.Reset: the same one).
+     * Called while a change is running, it only records the identifier for that change to pick up.
+     */
     public static void change(String sceneIdentifier) {
+        if (isChanging) {
+            requestedIdentifier = sceneIdentifier;
+            return;
+        }
         // Needs a loaded project and the scene-playing application, because the file path comes
         // from the project and startScene exists only on that application type; otherwise it logs
         // and changes nothing.
@@ -50,15 +68,27 @@
             LogUtility.errorLog(ActionChange.class.getSimpleName(), "change", "no scene is playing");
             return;
         }
-        // These are copies rather than the live collections, because setScene clears each global
-        // before refilling it, so passing the globals themselves would leave them empty.
-        ScenesNode oldScene = GlobalData.currentScenes;
-        List<EventsObject> oldEventList = new ArrayList<EventsObject>(GlobalData.eventObjList);
-        Map<EventsObject, List<EventsObject>> oldGroupEventList = new HashMap<EventsObject, List<EventsObject>>(GlobalData.groupEventList);
-        Map<EventsObject, List<EventsObject>> oldSequenceGroupEventList = new HashMap<EventsObject, List<EventsObject>>(GlobalData.sequenceGroupEventList);
-        Map<String, SoundResource> oldSoundList = new HashMap<String, SoundResource>(GlobalData.soundResourceList);
-        List<VariableObject> oldVariableList = new ArrayList<VariableObject>(GlobalData.variableList);
-        float oldScore = GlobalData.score;
+        isChanging = true;
+        try {
+            String target = sceneIdentifier;
+            while (target != null) {
+                requestedIdentifier = null;
+                changeOnce(target);
+                // A change asked for while the new scene started follows as a change of its own,
+                // with the Exit events of that scene.
+                target = requestedIdentifier;
+            }
+        } finally {
+            isChanging = false;
+            requestedIdentifier = null;
+        }
+    }
+
+    /**
+     * Parses the scene with this identifier and returns a copy of what the parse left in
+     * GlobalData, or null when the file can't be read. Either way the given set is put back.
+     */
+    private static SceneState readScene(String sceneIdentifier, SceneState oldState) {
         // Only a trailing "xml" is swapped, so "scenes/main.xml" becomes "scenes/main.dat"; a name
         // without it is used unchanged.
         String path = GlobalData.projectPath + File.separator + GlobalData.projectObject.getScenesFilePath().replaceAll("xml$", "dat");
@@ -74,49 +104,88 @@
         }
         // Whatever the parse left in GlobalData is taken as the new scene, even when the parse
         // failed partway through.
-        ScenesNode newScene = GlobalData.currentScenes;
-        List<EventsObject> newEventList = new ArrayList<EventsObject>(GlobalData.eventObjList);
-        Map<EventsObject, List<EventsObject>> newGroupEventList = new HashMap<EventsObject, List<EventsObject>>(GlobalData.groupEventList);
-        Map<EventsObject, List<EventsObject>> newSequenceGroupEventList = new HashMap<EventsObject, List<EventsObject>>(GlobalData.sequenceGroupEventList);
-        Map<String, SoundResource> newSoundList = new HashMap<String, SoundResource>(GlobalData.soundResourceList);
-        List<VariableObject> newVariableList = new ArrayList<VariableObject>(GlobalData.variableList);
-        float newScore = GlobalData.score;
+        SceneState newState = SceneState.capture();
+        oldState.install();
+        // After a failure, the restore above has already undone any partial change.
+        return isRead ? newState : null;
+    }
 
-        // The Exit events are those of the scene being left.
-        setScene(oldScene, oldEventList, oldGroupEventList, oldSequenceGroupEventList, oldSoundList, oldVariableList, oldScore);
-        // After a failure, the restore above has already undone any partial change, so the current
-        // scene goes on.
-        if (!isRead) {
+    /**
+     * Makes one change: the Exit events of the scene being left run once, then the new scene is
+     * installed and started.
+     */
+    private static void changeOnce(String sceneIdentifier) {
+        SceneState oldState = SceneState.capture();
+        // The Exit events are those of the scene being left, which readScene has put back.
+        SceneState newState = readScene(sceneIdentifier, oldState);
+        // After a failure the current scene goes on.
+        if (newState == null) {
             return;
         }
         TriggerEventBased.checkTrigger("Event.Trigger.Storyboard.Exit");
+        // A change asked for by the Exit events replaces this one. The Exit events have run once
+        // for the scene being left and don't run again; the set they left is the one put back if
+        // the replacement can't be read, and the current scene then goes on.
+        if (requestedIdentifier != null) {
+            String redirectIdentifier = requestedIdentifier;
+            requestedIdentifier = null;
+            newState = readScene(redirectIdentifier, SceneState.capture());
+            if (newState == null) {
+                return;
+            }
+        }
         // The old scene's sounds are stopped after the Exit events, so any of them those events
         // played are stopped too.
-        for (SoundResource sound : oldSoundList.values()) {
+        for (SoundResource sound : oldState.soundList.values()) {
             sound.stop();
         }
-        setScene(newScene, newEventList, newGroupEventList, newSequenceGroupEventList, newSoundList, newVariableList, newScore);
+        newState.install();
         ((JMonkeyMain.SceneApplication) GlobalData.jmonkeyApp).startScene();
     }
 
     /**
-     * Replaces each global's contents in place, keeping the same collection objects instead of
-     * assigning new ones.
+     * A copy of the global scene set. The collections are copies rather than the live ones,
+     * because install clears each global before refilling it, so keeping the globals themselves
+     * would leave them empty.
      */
-    private static void setScene(ScenesNode scene, List<EventsObject> eventList, Map<EventsObject, List<EventsObject>> groupEventList,
-                                 Map<EventsObject, List<EventsObject>> sequenceGroupEventList, Map<String, SoundResource> soundList,
-                                 List<VariableObject> variableList, float score) {
-        GlobalData.currentScenes = scene;
-        GlobalData.eventObjList.clear();
-        GlobalData.eventObjList.addAll(eventList);
-        GlobalData.groupEventList.clear();
-        GlobalData.groupEventList.putAll(groupEventList);
-        GlobalData.sequenceGroupEventList.clear();
-        GlobalData.sequenceGroupEventList.putAll(sequenceGroupEventList);
-        GlobalData.soundResourceList.clear();
-        GlobalData.soundResourceList.putAll(soundList);
-        GlobalData.variableList.clear();
-        GlobalData.variableList.addAll(variableList);
-        GlobalData.score = score;
+    private static class SceneState {
+        private ScenesNode scene;
+        private List<EventsObject> eventList;
+        private Map<EventsObject, List<EventsObject>> groupEventList;
+        private Map<EventsObject, List<EventsObject>> sequenceGroupEventList;
+        private Map<String, SoundResource> soundList;
+        private List<VariableObject> variableList;
+        private float score;
+
+        private static SceneState capture() {
+            SceneState state = new SceneState();
+            state.scene = GlobalData.currentScenes;
+            state.eventList = new ArrayList<EventsObject>(GlobalData.eventObjList);
+            state.groupEventList = new HashMap<EventsObject, List<EventsObject>>(GlobalData.groupEventList);
+            state.sequenceGroupEventList = new HashMap<EventsObject, List<EventsObject>>(GlobalData.sequenceGroupEventList);
+            state.soundList = new HashMap<String, SoundResource>(GlobalData.soundResourceList);
+            state.variableList = new ArrayList<VariableObject>(GlobalData.variableList);
+            state.score = GlobalData.score;
+            return state;
+        }
+
+        /**
+         * Replaces each global's contents in place, keeping the same collection objects instead of
+         * assigning new ones.
+         */
+        private void install() {
+            GlobalData.currentScenes = scene;
+            GlobalData.eventObjList.clear();
+            GlobalData.eventObjList.addAll(eventList);
+            GlobalData.groupEventList.clear();
+            GlobalData.groupEventList.putAll(groupEventList);
+            GlobalData.sequenceGroupEventList.clear();
+            GlobalData.sequenceGroupEventList.putAll(sequenceGroupEventList);
+            GlobalData.soundResourceList.clear();
+            GlobalData.soundResourceList.putAll(soundList);
+            GlobalData.variableList.clear();
+            GlobalData.variableList.addAll(variableList);
+            GlobalData.score = score;
+        }
     }
 }
